The grid measure policy is harder to read than its small job warrants. In `measure`, the receiver is copied into a local and then used through it, and the space between items is called `cellSize`, although a grid cell suggests the item itself, which has its own size variable. The four intrinsic overrides each wrap a single delegating call in a full block body with a `return`. Please bring this into ordinary, concise Kotlin with names that say what the values are. Measured sizes, placement, signatures and the constructor must stay exactly as they are.

The arithmetic in `measure` is sound, but the way it is written gets in the reader's way. The function is an extension on `MeasureScope`, so `density` and `layout` are already in reach through the implicit receiver. Even so, it starts with `val scope = this` and then writes `scope.density` and `scope.layout`. That makes a reader look for a second scope or a nested lambda that would need the alias, and neither use of it sits inside one.

The name `cellSize` is the more misleading part. It holds `(maxWidth - columns * itemSize) / (columns + 1)`, and the comment directly above it describes that value as one of `columns + 1` equal gaps. In a grid, a cell is normally the slot an item occupies, so `cellSize` next to `itemSize` reads like two versions of the same measurement. The line `(totalRows + 1) * cellSize + totalRows * itemSize` then looks as if it counted one row too many, when it really adds the gaps above, between and below the rows. Calling the local `gap` matches the existing comment and makes the height formula read correctly without further explanation.

The four intrinsic overrides have a milder form of the same problem. Each is one call to `DefaultIntrinsics` that passes the policy, the scope, the measurables and the one fixed dimension, wrapped in braces and a `return`. An expression body says directly that the function is that call. The signatures are long, so I put the parameters on their own lines and let the delegation follow the return type. I keep the explicit `Int` return type, because these are public overrides and their type should not depend on inference. I also keep `this@GridMeasurePolicy` next to the plain `this`: the first is the policy and the second is the `IntrinsicMeasureScope`, and the delegate takes both.

I considered going further in `measure` and decided against it. Reading the width straight from `constraints` instead of through `ConstraintsOps.maxWidth` would be shorter, but it would rest on the two being equivalent, which is probably true yet adds nothing to this cleanup. The `itemSize < 0` check also stays where it is, after the gap is computed, with its message untouched. Moving it ahead of the division could change which failure appears first for odd column counts, and that would be a behaviour change rather than a tidier way of writing the same thing.

Dropping the alias is safe as long as the bare names resolve to the same members. Inside `measure` the extension receiver is the `MeasureScope`, and the policy itself declares neither `density` nor `layout`, so both names bind to what `scope` pointed to. `GridPlacementBlock` receives its arguments in the same order as before, with `gap` in the third position where `cellSize` was.

The numbers confirm that nothing moves. With a `spacing` of 100, a density of 2 and 4 columns, `itemSize` is 200. For a `maxWidth` of 1080, the present lines give a `cellSize` of 280 / 5 = 56, and ten children make 3 rows and a height of 4 × 56 + 3 × 200 = 824. The new lines give a `gap` of 56 and the same 824. For a `maxWidth` of 700, the items do not fit and the value is -100 / 5 = -20 in both versions. A negative gap is questionable, but it is a separate matter and I leave it alone.

`AbstractEncoder` builds the policy with `GridMeasurePolicy(iconSpacing, iconDimension)`, and the constructor is not involved here, so that call is unaffected. A test worth having would pin the 1080-pixel case to a layout 1080 wide and 824 high, and the empty grid to a height of one gap, 56. It should give the same results before and after this work. For the intrinsics, it is enough to check that each query still reaches the `DefaultIntrinsics` function of the matching name, since swapping two of them is the likeliest slip when four near-identical functions are rewritten.

@@ -25,21 +25,22 @@
  * spreading the remaining width as equal gaps between and around them.
  */
 class GridMeasurePolicy(val spacing: Float, val columns: Int) : MeasurePolicy {
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return DefaultIntrinsics.maxHeight(this@GridMeasurePolicy, this, measurables, width)
-    }
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = DefaultIntrinsics.maxHeight(this@GridMeasurePolicy, this, measurables, width)
 
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return DefaultIntrinsics.maxWidth(this@GridMeasurePolicy, this, measurables, height)
-    }
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = DefaultIntrinsics.maxWidth(this@GridMeasurePolicy, this, measurables, height)
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val scope = this
-        val itemSize = (spacing * scope.density).toInt()
+        val itemSize = (spacing * density).toInt()
         val maxWidth = ConstraintsOps.maxWidth(constraints)
         // Splits the width left after the items into columns + 1 equal gaps using integer
         // division: maxWidth 1080, 4 columns and itemSize 200 give (1080 − 800) / 5 = 56 px.
-        val cellSize = (maxWidth - columns * itemSize) / (columns + 1)
+        val gap = (maxWidth - columns * itemSize) / (columns + 1)
         if (itemSize < 0) {
             InvalidConstraints.raise("width and height must be >= 0")
         }
@@ -52,15 +53,17 @@
         // Ceiling division: 10 children in 4 columns make 3 rows, so the height is 4 × 56 + 3 ×
         // 200 = 824 px. With no children the height is a single gap.
         val totalRows = (placeables.size + columns - 1) / columns
-        val totalHeight = (totalRows + 1) * cellSize + totalRows * itemSize
-        return scope.layout(maxWidth, totalHeight, emptyMap(), GridPlacementBlock(placeables, columns, cellSize, itemSize))
+        val totalHeight = (totalRows + 1) * gap + totalRows * itemSize
+        return layout(maxWidth, totalHeight, emptyMap(), GridPlacementBlock(placeables, columns, gap, itemSize))
     }
 
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return DefaultIntrinsics.minHeight(this@GridMeasurePolicy, this, measurables, width)
-    }
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = DefaultIntrinsics.minHeight(this@GridMeasurePolicy, this, measurables, width)
 
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return DefaultIntrinsics.minWidth(this@GridMeasurePolicy, this, measurables, height)
-    }
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = DefaultIntrinsics.minWidth(this@GridMeasurePolicy, this, measurables, height)
 }
